When a password reset is requested, the caller's callback gets 1 if the forum mailed a code and 0 for everything else. That 0 covers a verified account, a refusal and a request that never got an answer. In the first and last case the user has been shown nothing. Submitting the mailed code has a similar gap: a refusal and a lost request both arrive as 3. Screens need to tell these endings apart for both steps, and the numbers 2, 3 and 4 should have public names. Existing callers must keep receiving exactly the numbers they receive today.

The first reset step, sendResetPassword, reduces everything it learns to one bit. It computes a result that is either what handlePasswordUpdate returns or 3 when response.isSuccess() is false, and then hands the callback 1 if that result is 4 and 0 otherwise. The second argument is always null, so nothing else travels with the number. A screen that receives 0 has no means of finding out why.

Three different situations share that 0. A verified account makes handlePasswordUpdate return 2 before it reaches any message, so the user sees nothing. A refusal returns 3 after either the forum's own text or a default toast has been shown. A transport failure is turned into 3 without handlePasswordUpdate being called at all, so again nothing is shown. The right next move differs in each case: carry on, stay put, or offer another try.

The second step, sendResetPasswordCode, is better but not complete. It passes the raw number, so 2 for verified and 4 for success can be recognised. A refusal and a missing answer both come through as 3, though, even though only the refusal has told the user something. A caller that adds its own message on 3 doubles up after a refusal, and one that adds none leaves a lost request silent.

The cause is the same in both methods: the distinction is known inside the response callback and thrown away there. The difference between no answer and a refusal exists only in the isSuccess() test, and by the time the number leaves the method it is gone. So the place to preserve it is right at that test, before anything is mapped to an int.

The obvious shortcut is to give the existing callbacks new numbers, say 2 for verified in sendResetPassword. I rule that out. Callers were promised 1 or 0, and one that tests for anything other than 0 would probably start treating a verified account as a mailed code. Carrying the reason in the second argument of onResult is no better, because every caller gets null there today and some may depend on it.

Instead I give the reset its own listener type, ResetListener, which receives a ResetOutcome with four values: VERIFIED, ACCEPTED, REFUSED and NO_REPLY. An enum suits this better than a fourth number, because a screen can switch on it and the comments on each value can state whether the user has already seen a message. That last fact is what a screen needs most when deciding whether to speak up itself.

Two public methods offer this, requestReset for the first step and confirmReset for the mailed code. They ask only for values that really go out. The older methods also accept a forum or a secret that their bodies never read, and I see no reason to repeat that in new signatures. The older signatures themselves stay as they are, since callers are compiled against them.

Both steps send the same shape: name bytes, then the token or an empty string when it is null, then one last string. Only the name's source and the last value differ, auid in decimal for the first step and the code for the second. I put the sending and the reading of the reply into one private method, sendForget, so the outcome is decided in a single place. The server sees the same three values in the same order under forget_password as before.

The two older methods then become thin adapters. sendResetPassword turns ACCEPTED into 1 and every other outcome into 0. sendResetPasswordCode needs the old number back, so each outcome carries one: 2 for VERIFIED, 4 for ACCEPTED, and 3 for both REFUSED and NO_REPLY. Keeping that number on the enum avoids a second switch that could drift away from the first.

While I am there, 2, 3 and 4 get public names: RESULT_VERIFIED, RESULT_FAILED and RESULT_DONE. The static handlers return them in several branches, and the mapping from number to outcome now depends on those same values, so a bare digit in one branch and a name in another would be an invitation to mistakes. The handlers keep returning int with unchanged values, so code that compares with the digits goes on working.

Take a first-step reply with result true and verified true. Under the present lines handlePasswordUpdate gives 2, the comparison with 4 fails, and the callback gets 0 with nothing on screen. With the new lines a ResetListener gets VERIFIED, while a ResultCallback passed to sendResetPassword still gets 0. Now take a mailed code whose request fails in transport. Today the callback gets 3, the same as for a wrong code. Afterwards a listener gets NO_REPLY, and the older callback still gets 3 through getResultCode().

Null callbacks deserve care. Today a null ResultCallback still lets the request go out and the messages appear; only the report is skipped. The adapters always pass a real listener and check the callback inside it, so that holds. For the new methods sendForget checks the listener after handlePasswordUpdate has run, which gives a null listener the same treatment. What I leave alone is a reply without a result value: unboxing it throws today and will still throw, because deciding what such a reply means is a separate question.

Callers need no change to keep working. The profile screen, ProfilesFragment, builds a PasswordRequests from a ForumStatus and an activity, and the constructor is not touched. Moving a screen over to the listener can happen one at a time, whenever it wants to react to a verified account or a lost request. The comment at the top of the class has to follow, since it describes both static handlers by number and says how the two reset methods pass their result on.

A test should pin the full table for both steps: verified, accepted, refused and a failed response, each checked against the outcome given to a listener and the number given to a ResultCallback. For the first step the numbers are 0, 1, 0, 0, and for the second 2, 4, 3, 3. It should also check the three values sent, with a null token becoming an empty string, and that a null listener still lets a refusal show its text. The case most worth guarding is NO_REPLY against REFUSED, because that is the distinction the numbers alone can never reveal.

@@ -2,10 +2,11 @@
  * Sends the forum's password calls, update_password and forget_password, and turns their replies
  * into shown messages and numeric codes. updatePassword and forgetPassword each build a new
  * engine, store it in their own field in place of the last one, and forward the response to the
- * caller's callback. Both static handlers return 4 for success and 3 for failure.
- * handlePasswordUpdate also returns 2 for a verified account. sendResetPassword and
- * sendResetPasswordCode both go through forgetPassword and handlePasswordUpdate; they differ in
- * what they send and in how they pass the code to their ResultCallback.
+ * caller's callback. Both static handlers return RESULT_DONE for success and RESULT_FAILED for
+ * failure. handlePasswordUpdate also returns RESULT_VERIFIED for a verified account. requestReset
+ * and confirmReset send the two steps of a reset through forgetPassword and tell a ResetListener
+ * how the step ended. sendResetPassword and sendResetPasswordCode wrap them for callers with a
+ * ResultCallback; they differ in how they turn the outcome into a number.
  */
 package com.syledor.tapatalkpro.action.chatthread;
 
@@ -28,6 +29,52 @@
 import java.util.HashMap;
 
 public final class PasswordRequests {
+    /** The forum reported a verified account; no message was shown. */
+    public static final int RESULT_VERIFIED = 2;
+    /** The forum refused the call, or no usable answer came back. */
+    public static final int RESULT_FAILED = 3;
+    /** The forum accepted the call. */
+    public static final int RESULT_DONE = 4;
+
+    /** How one step of a password reset ended. */
+    public enum ResetOutcome {
+        /** The forum reported a verified account. Nothing has been shown to the user. */
+        VERIFIED(RESULT_VERIFIED),
+        /** The forum accepted the step, and a success message has been shown. */
+        ACCEPTED(RESULT_DONE),
+        /** The forum refused the step, and a failure message has been shown. */
+        REFUSED(RESULT_FAILED),
+        /** The request failed in transport. Nothing has been shown to the user. */
+        NO_REPLY(RESULT_FAILED);
+
+        private final int resultCode;
+
+        ResetOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /** The matching RESULT_ number; REFUSED and NO_REPLY share RESULT_FAILED. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        private static ResetOutcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case RESULT_VERIFIED:
+                    return VERIFIED;
+                case RESULT_DONE:
+                    return ACCEPTED;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
+    /** Told once per answered or failed request, after any message has been shown. */
+    public interface ResetListener {
+        void onResetOutcome(ResetOutcome outcome);
+    }
+
     private Activity activity;
     private TapatalkEngine updateEngine;
     private TapatalkEngine forgetEngine;
@@ -84,13 +131,13 @@
             StringUtil.showMessage(activity, text != null && text.length > 0 ? text
                     : activity.getResources().getString(R.string.tapatalkid_reset_password_succese).getBytes());
             KeyboardUtil.hideKeyboard(activity);
-            return 4;
+            return RESULT_DONE;
 
         } else {
             text = (byte[]) returnHashMap.get("result_text");
             StringUtil.showMessage(activity, text != null && text.length > 0 ? text
                     : activity.getResources().getString(R.string.tapatalkid_reset_password_failed).getBytes());
-            return 3;
+            return RESULT_FAILED;
         }
 
     }
@@ -110,7 +157,7 @@
         if (isOK) {
             boolean isVerified = (Boolean) returnHashMap.get("verified");
             if (isVerified) {
-                return 2;
+                return RESULT_VERIFIED;
             }
             byte[] result = (byte[]) returnHashMap.get("result_text");
             if (result != null && result.length > 0) {
@@ -118,7 +165,7 @@
             } else {
                 StringUtil.showToast((Context)c, c.getString(R.string.resetpassword_defaulttext_true));
             }
-            return 4;
+            return RESULT_DONE;
         } else {
             byte[] result = (byte[]) returnHashMap.get("result_text");
             if (result != null && result.length > 0) {
@@ -126,8 +173,36 @@
             } else {
                 StringUtil.showToast((Context)c, String.format(c.getString(R.string.resetpassword_defaulttext_false), email));
             }
-            return 3;
-        }
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * First step of a reset: names the account to the forum (forget_password). The listener may be
+     * null; messages are shown either way.
+     */
+    public void requestReset(String username, int auid, String token, ResetListener listener) {
+        // Order is user name bytes, then the token ("" when null), then auid as a decimal string.
+        sendForget(username.getBytes(), token, String.valueOf(auid), listener);
+    }
+
+    /** Sends one forget_password call, shows the reply's message and reports the outcome. */
+    private void sendForget(byte[] name, String token, String lastValue, final ResetListener listener) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(name);
+        params.add(token == null ? "" : token);
+        params.add(lastValue);
+        forgetPassword(params, new AbstractEngineCallback() {
+            @Override
+            public void onResponse(EngineResponse response) {
+                ResetOutcome outcome = response.isSuccess()
+                        ? ResetOutcome.fromResultCode(handlePasswordUpdate(response, activity, forumStatus))
+                        : ResetOutcome.NO_REPLY;
+                if (listener != null) {
+                    listener.onResetOutcome(outcome);
+                }
+            }
+        });
     }
 
     /**
@@ -137,42 +212,38 @@
      */
     public void sendResetPassword(TapatalkForum forum, String username, int auid, String token, String secret,
                                   final ResultCallback callback) {
-        // Order is user name bytes, then the token ("" when null), then auid as a decimal string.
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(username.getBytes());
-        params.add(token == null ? "" : token);
-        params.add(String.valueOf(auid));
-        forgetPassword(params, new AbstractEngineCallback() {
-            @Override
-            public void onResponse(EngineResponse response) {
-                // A transport failure counts as 3 without showing any message. Example: a verified
-                // account makes handlePasswordUpdate return 2, which the mapping below turns into
-                // 0, the same as a failure.
-                int result = response.isSuccess() ? handlePasswordUpdate(response, activity, forumStatus) : 3;
-                if (callback != null) {
-                    callback.onResult(result == 4 ? 1 : 0, null);
+        requestReset(username, auid, token, new ResetListener() {
+            @Override
+            public void onResetOutcome(ResetOutcome outcome) {
+                // A verified account, a refusal and a transport failure all become 0 here; use
+                // requestReset to tell them apart.
+                if (callback != null) {
+                    callback.onResult(outcome == ResetOutcome.ACCEPTED ? 1 : 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Second step of a reset: sends the code from the e-mail (forget_password again). The listener
+     * may be null; messages are shown either way.
+     */
+    public void confirmReset(TapatalkForum forum, String code, String token, ResetListener listener) {
+        // Unlike requestReset, the name comes from the forum's user or display name, and the
+        // third value is the code instead of auid.
+        sendForget(forum.getUserNameOrDisplayName().getBytes(), token, code, listener);
     }
 
     /** Sends the code from the e-mail (forget_password again, with the code). */
     public void sendResetPasswordCode(TapatalkForum forum, String code, int auid, String token, String secret,
                                       final ResultCallback callback) {
-        ArrayList<Object> params = new ArrayList<>();
-        // Unlike sendResetPassword, the name comes from the forum's user or display name, and the
-        // third value is the code instead of auid.
-        params.add(forum.getUserNameOrDisplayName().getBytes());
-        params.add(token == null ? "" : token);
-        params.add(code);
-        forgetPassword(params, new AbstractEngineCallback() {
-            @Override
-            public void onResponse(EngineResponse response) {
-                int result = response.isSuccess() ? handlePasswordUpdate(response, activity, forumStatus) : 3;
-                if (callback != null) {
-                    // The raw code goes to the callback: 2 for verified, 4 for success, 3 for
-                    // failure.
-                    callback.onResult(result, null);
+        confirmReset(forum, code, token, new ResetListener() {
+            @Override
+            public void onResetOutcome(ResetOutcome outcome) {
+                if (callback != null) {
+                    // The raw code goes to the callback: 2 for verified, 4 for success, 3 for a
+                    // refusal or a transport failure.
+                    callback.onResult(outcome.getResultCode(), null);
                 }
             }
         });
